Records often hold enum-like values as plain strings, such as a status of "OPEN". Asking the record helpers for such a value with an enum type fails today with a ClassCastException. This happens for a single value, for a String array and for a list of strings. Every caller has to fetch the string and look up the constant by hand. The helpers already turn any value into a string on request. They should also do the reverse for enums: read a string as the constant of that name. A string that names no constant should fail with a clear message saying so.

The helpers read a value by key and hand it back typed. In `get` a value that is already an instance of the requested type is returned cast. If the requested type can hold a String, the value is turned into its `toString`. Anything else ends in a ClassCastException saying the value "is not of type" the requested type. `getList` follows the same rules for a single value. It also walks arrays and iterables and checks each item against the type. So the only automatic conversion anywhere in these helpers points one way, toward String.

That leaves a gap for a very common shape of record data. A status, a kind or a mode is usually stored as a string, because the record source knows nothing of the program's enums. A caller that wants `State.OPEN` from a record holding "OPEN" gets a ClassCastException from `get(record, "state", State.class)`. It has to fall back to `get(record, "state", String.class)` and call `State.valueOf` itself. With `getList` it is worse. A `String[]` value fails the component check outright, because neither `State` nor `String` is assignable from the other. A list of strings fails on the first item. Callers then have to rebuild the whole list by hand.

I want the reverse conversion in every place where the String conversion or an item check already sits. When the requested type is an enum and the stored value is a String, the string is read as the name of a constant. A small private helper, `toEnum`, does the lookup. It takes the key, the name and the type. It walks `type.getEnumConstants()` and returns the constant whose `name()` equals the string exactly. Walking the constants avoids the generic bound that `Enum.valueOf` insists on. The `Class<T>` the helpers receive has no `Enum<T>` bound, and forcing one would take an unchecked cast at each call. The loop keeps the signature as plain as the other helpers.

For a name that matches no constant I throw IllegalArgumentException. The message reads `Record("state") value "open" is not a constant of "State"`. A ClassCastException would fit the header's rule that wrong types raise it, but it would be misleading. The value is the right kind of thing, a string, for an enum read. It just holds a name the enum does not have. IllegalArgumentException is also what `Enum.valueOf` throws for the same mistake, so anyone used to that will not be surprised. The header comment has to say this, along with the new conversion. Otherwise it would still claim that strings are the only conversion.

The match is exact and case-sensitive, as `name()` is. I considered ignoring case. I decided against it, because it would quietly accept data that `valueOf` rejects everywhere else in the program. Callers who store lowercase names can still read a String and map it themselves.

In `get` the new branch sits after the String conversion and before the final ClassCastException. The order does not matter for correctness. An enum type is never assignable from String, so the String branch can never take an enum request. The `isInstance` branch still comes first, so a record that already holds `State.OPEN` returns it untouched. A value of some other kind requested as an enum, such as an Integer, still gets the old ClassCastException. Only a String triggers the lookup. The `Long` request against a non-Long value that callers rely on keeps its ClassCastException, since `Long` is no enum.

In the array branch the component check needs one more way to pass: an enum type with a `String` component. An `Object[]` holding strings already passes today, because `Object` is assignable from any enum. Inside the loop a String item under an enum type is looked up and added, and the loop moves on. Everything else goes through the existing per-item check. Null items still skip both checks and land in the list as nulls. The existing comment says they are kept, and that stays true because the enum branch only fires for a non-null String.

In the iterable branch the null check stays first, so a null item still throws NullPointerException. A String item under an enum type is then converted before the `isInstance` check. The comment above that loop says each item "must be non-null and of the requested type". That is no longer the whole truth, so it needs to mention the string-name case. For a single value that is neither an array nor an iterable, a new branch before the final `else` converts a String for an enum type. This mirrors the toString branch just above it.

A worked example: take `enum State { OPEN, CLOSED }`. For a record with "state" holding "OPEN", `get` today throws `ClassCastException: Record("state") value is not of type "State", is "String"`. Afterwards it returns `State.OPEN`. If "state" holds "open", it throws `IllegalArgumentException: Record("state") value "open" is not a constant of "State"`. For a record whose "states" holds `new String[] {"OPEN", "CLOSED"}`, `getList(record, "states", State.class)` today throws `Record("states") array is not of type "State", is "String[]"`. Afterwards it returns `[OPEN, CLOSED]`. A `List` holding "CLOSED" and `State.OPEN` yields `[CLOSED, OPEN]`, since the two kinds of item can mix.

Nothing changes for non-enum types. Every new branch is guarded by `type.isEnum()`, so String, Long and every other request takes exactly the old path with the old messages. `require` and `requireList` inherit the conversion through `get` and `getList` without changes. An empty list from a null value still triggers the "list is empty" error. An absent key still throws in `getList` before any conversion is considered. The string and list results callers rely on today stay the same.

Tests should pin down several cases. A String read as an enum constant through `get` and `require`. An unknown name raising IllegalArgumentException with the key, the name and the enum's simple name in the message. A `String[]` and a `List` of strings read through `getList`, including a mixed list. A null inside a String array kept as null for an enum type, while a null inside a list still throws NullPointerException. A non-String value, such as a Long, requested as an enum still throwing ClassCastException. An exact-case check, so that "open" is rejected for `OPEN`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading records. They fetch a single expected record from a set or source and
- * read typed values by key. Values can be converted to strings, and a list, array or single value
- * can be turned into a typed list. Missing or null values raise NullPointerException, and values
- * of the wrong type raise ClassCastException.
+ * read typed values by key. Values can be converted to strings, strings can be read as enum
+ * constants by name, and a list, array or single value can be turned into a typed list. Missing or
+ * null values raise NullPointerException, values of the wrong type raise ClassCastException, and a
+ * string that names no constant of the requested enum raises IllegalArgumentException.
  */
 package welmevia.shared.record.util;
 
@@ -87,6 +88,11 @@
             return type.cast(value.toString());
         }
 
+        // Automatically convert strings to enum constants by name
+        if (type.isEnum() && value instanceof String) {
+            return toEnum(key, (String) value, type);
+        }
+
         throw new ClassCastException(String.format("Record(\"%s\") value is not of type \"%s\", is \"%s\"",
             key, type.getSimpleName(), value.getClass().getSimpleName()));
 
@@ -109,12 +115,18 @@
             // Objects array
             Class<?> componentType = value.getClass().getComponentType();
             // Component types are accepted in either direction, so an Object[] holding only
-            // Strings passes for String. Each item is then checked on its own.
-            if (!type.isAssignableFrom(componentType) && !componentType.isAssignableFrom(type)) {
+            // Strings passes for String. A String array also passes for an enum type, its items
+            // being read as constant names. Each item is then checked on its own.
+            if (!type.isAssignableFrom(componentType) && !componentType.isAssignableFrom(type)
+                && !(type.isEnum() && componentType == String.class)) {
                 throw new ClassCastException(String.format("Record(\"%s\") array is not of type \"%s\", is \"%s\"",
                     key, type.getSimpleName(), value.getClass().getSimpleName()));
             }
             for (Object item : (Object[]) value) {
+                if (type.isEnum() && item instanceof String) {
+                    list.add(toEnum(key, (String) item, type));
+                    continue;
+                }
                 // Null array items are kept as nulls in the list, whereas null items in an
                 // iterable throw below.
                 if (item != null && !type.isInstance(item)) {
@@ -125,10 +137,15 @@
             }
         } else if (Iterables.isIterable(value)) {
             // Whatever Iterables.isIterable accepts is walked in its own order, and each item must
-            // be non-null and of the requested type.
+            // be non-null and of the requested type, or, for an enum type, a String naming one of
+            // its constants.
             for (Object item : Iterables.iterate(value)) {
                 if (item == null) {
                     throw new NullPointerException(String.format("Record(\"%s\") list item is null!", key));
+                }
+                if (type.isEnum() && item instanceof String) {
+                    list.add(toEnum(key, (String) item, type));
+                    continue;
                 }
                 if (!type.isInstance(item)) {
                     throw new ClassCastException(String.format("Record(\"%s\") list is not of type \"%s\", is \"%s\"",
@@ -144,6 +161,10 @@
             // A single non-matching value is converted with toString, as in get, when a
             // String-compatible type is asked for.
             list.add(type.cast(value.toString()));
+        } else if (type.isEnum() && value instanceof String) {
+            // A single String is read as a constant name, as in get, when an enum type is asked
+            // for.
+            list.add(toEnum(key, (String) value, type));
         } else {
             throw new ClassCastException(String.format("Record(\"%s\") list is not of type \"%s\", is \"%s\"",
                 key, type.getSimpleName(), value.getClass().getSimpleName()));
@@ -160,4 +181,20 @@
         }
         return list;
     }
+
+    /**
+     * Read a string as the enum constant of that exact name.
+     *
+     * @throws IllegalArgumentException if no constant of the enum has that name
+     */
+    private static <T> T toEnum(String key, String name, Class<T> type) {
+        // Names are matched exactly, as Enum.valueOf does, without ignoring case.
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Record(\"%s\") value \"%s\" is not a constant of \"%s\"",
+            key, name, type.getSimpleName()));
+    }
 }
